Every destination reachable through this class is only reachable by showing the ad dialog and waiting for the user to press its close button. A screen that decides not to show the ad cannot reach the same destination with the same extras through this class. It would have to copy the long action switch, and that copy would drift out of step. Please make the action-based navigation usable on its own, without any dialog. It must behave exactly as closing the dialog does today, with the same extras and the same failure for an unknown action. The close button must keep working as it does now.

Today `Qureka_Lite_dailog` builds the ad dialog and attaches a click listener to the close button. That listener first writes "1" to AD_CHECK_RESUME, dismisses `Qureka_dialog1`, clears `isQurekaAdLoad` and resets `Constant_ad.isClick`. It then runs a long `switch (action)` that starts whichever screen the action string names. The extras come from fields filled by whichever constructor built the instance. The navigation exists only inside that lambda, so nothing outside the ad flow can trigger it.

The effect is that the mapping from action string to destination is locked inside a UI callback. A caller such as the one that builds `new CommonFunction(this, "download_play_activity_backpress")` can only get to `Calling_Activity` through this class by showing the ad. If a screen wants to skip the ad in some situation, for example when the ad was just shown, it has to write its own intent for the same destination. That intent would not necessarily carry the same extras.

What I want is a public method on the instance that performs exactly what the close button performs after its dialog bookkeeping. The close button then calls that method. This gives one source of truth for the navigation. The listener still dismisses the dialog, clears the loading flag and resets `isClick` before anything is started, so closing the dialog keeps its order.

The new method must not touch dialog state. Writing AD_CHECK_RESUME, clearing `isQurekaAdLoad` and resetting `Constant_ad.isClick` are consequences of the user closing an ad. A screen navigating without an ad has no reason to flip those, and other code checks `isQurekaAdLoad`, so changing it from a direct call could confuse them. Those lines therefore stay in the listener, and the method starts at what is now the switch.

I considered two other shapes the code suggests. One is a boolean parameter on `Qureka_Lite_dailog` that skips building the dialog. That would change a signature many callers use, and it would mix "show an ad" and "go somewhere" in one method. The other is for each screen to keep its own copy of the intents, which is the duplication I am trying to avoid. A separate method, `openDestination`, keeps `Qureka_Lite_dailog` as it is for every present caller and gives new callers a clear name.

Moving the switch out of the lambda forces every case to be re-indented anyway, so I also remove its repetition while moving it. Ten of the cases do nothing but start a screen with no extras and without finishing: "first_activity", "SF_FB_Downloader", "SF_Recent_whatsapp", "live_call_adapter", "FB_mainpage", "FB_How_To_Use", "FB_filemanager", "random_call_adapter", "downloaded_whatsapp_status" and "first_back". Those become entries in a private static map from action to target class. The method looks the action up first, starts the screen if it finds one, and returns. Everything that carries extras, finishes the activity or starts nothing stays as an explicit case in the switch.

In the remaining switch, "downloaded_coll_images" and "downloaded_coll_videos" built identical intents, so they share one case body through fallthrough. The same goes for "video_list_adpater" and "allvideo_list_adapter". The two chatroom cases stay separate, because they differ in the "type" extra and a combined case would have to derive "0" or "1" from the string. "exit_yes" and "download_play_activity_backpress" still call `activity.finish()` after `startActivity`. "randdom_activity" still finishes, and "live_call_activity" still does not. "download_play_activity" still only clears `Constant_ad.VIDEO_PLAY`. "back" still only finishes. The `Log.e("getFolderName2", folderName)` call stays in the folder case.

The failure behaviour must not move. An empty action still just returns. Any other unknown action still throws `IllegalStateException("Unexpected value: " + action)`, because it misses the map and then reaches the same default label. A null action behaves as before. `HashMap.get(null)` returns null instead of throwing, so control reaches `switch (action)`, which throws a NullPointerException just as the old switch did.

Two examples. Take an instance built with "downloaded_coll_videos", position 3 and a two-element file list. Today, closing the dialog dismisses it and starts `DownloadedViewStatusActivity` with "FileArray" holding those two paths and "Position" 3. After the change, closing does the same. Calling `openDestination()` directly starts the same activity with the same two extras, and shows no dialog, writes no preference and leaves `isQurekaAdLoad` alone. Now take an instance built with "first_back". The map lookup finds `RecomendedAppsDialog`, so both paths start it with no extras, as the old case did. An instance built with "settings" throws "Unexpected value: settings" on close, as today, and throws the same on a direct call.

The map is filled once in a static initializer and never written afterwards, so all instances can share it safely. It holds `Class<?>` values, which `new Intent(Context, Class<?>)` accepts, so I do not have to assert anything about the destination types beyond what the old intents already relied on. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones.

Several comments become wrong and have to be mended. The header says the close button opens the screen, and should now also say the screen can be opened without the dialog. The class javadoc says the action decides which screen opens when the dialog is closed. The `activity` field comment ties every launched intent to the close button. The `action` field comment says closing the dialog throws for an unknown action. The comment above the default case says an unknown action fails only when the close button is pressed. Each now also covers the direct call. The comments attached to individual cases move with them unchanged, except where two cases merge and one comment now describes both.

Nothing public is renamed. `Qureka_Lite_dailog`, `isQurekaAdLoad`, `Qureka_dialog1`, the constructors and the loading-dialog methods keep their names and behaviour. Every existing caller therefore compiles and sees the same result, and the test that dismisses `Qureka_dialog1` is unaffected. `checkBetweenTime` and the loading dialog do not change.

A test should pin down, for each action string, that the intent started by `openDestination` has the same component and extras the old switch built. The ten plain actions and the two merged pairs deserve the most attention, since their form changes most. It should also check that "exit_yes", "back", "download_play_activity_backpress" and "randdom_activity" finish the activity, and that "live_call_activity" does not. It should check that "" starts nothing and that an unknown action throws with the same message. Finally, it should check that pressing the close button still dismisses the dialog and clears `isQurekaAdLoad` before the destination starts, while a direct call leaves both the flag and AD_CHECK_RESUME as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows two kinds of dialog: an ad dialog whose close button then opens a screen chosen by an
- * action string, and a plain loading spinner. Each constructor stores the activity and action,
+ * action string, and a plain loading spinner. The same screen can also be opened directly,
+ * without any dialog, through openDestination. Each constructor stores the activity and action,
  * plus whatever extras that action later reads: a folder path, a position with filter and video
  * list, or a list of file paths. Qureka_Lite_dailog builds and shows the ad dialog. It keeps the
  * dialog and a loading flag in static fields shared by all instances, and records resume state in
@@ -56,22 +57,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * One instance is built per navigation, and the action fixed at construction decides which screen
- * opens when the ad dialog is closed.
+ * opens when the ad dialog is closed or when openDestination is called without a dialog.
  */
 public class CommonFunction {
 
     /**
-     * Hosts both dialogs and launches every intent started from the close button.
+     * Hosts both dialogs and launches every intent that openDestination starts.
      */
     public Activity activity;
     /**
-     * action must match a switch label or be "", otherwise closing the dialog throws
-     * IllegalStateException; folderName is set only by the (activity, action, path) constructor.
+     * action must be a known action or "", otherwise navigating, whether by closing the dialog or
+     * by calling openDestination, throws IllegalStateException; folderName is set only by the
+     * (activity, action, path) constructor.
      */
     public String action, folderName;
     /**
@@ -99,6 +103,25 @@
      * constructor replaced it.
      */
     public ArrayList<String> fileArray = new ArrayList<>();
+
+    /**
+     * Actions that only start a screen, with no extras and without finishing the current one.
+     * Every other action is handled case by case in openDestination.
+     */
+    private static final Map<String, Class<?>> PLAIN_DESTINATIONS = new HashMap<>();
+
+    static {
+        PLAIN_DESTINATIONS.put("first_activity", Gallery_Activity.class);
+        PLAIN_DESTINATIONS.put("SF_FB_Downloader", FB_Downloader_Activity.class);
+        PLAIN_DESTINATIONS.put("SF_Recent_whatsapp", RecentWhatsAppsPager_Activity.class);
+        PLAIN_DESTINATIONS.put("live_call_adapter", Live_CallNow_Activity.class);
+        PLAIN_DESTINATIONS.put("FB_mainpage", MainPage.class);
+        PLAIN_DESTINATIONS.put("FB_How_To_Use", How_To_Use.class);
+        PLAIN_DESTINATIONS.put("FB_filemanager", FileManagerActivity.class);
+        PLAIN_DESTINATIONS.put("random_call_adapter", Random_CallNow_Activity.class);
+        PLAIN_DESTINATIONS.put("downloaded_whatsapp_status", Downloaded_WhatsAppStatus.class);
+        PLAIN_DESTINATIONS.put("first_back", RecomendedAppsDialog.class);
+    }
 
 
     /**
@@ -268,160 +291,123 @@
             // Reset on every close, including when the dialog reference is null.
             Constant_ad.isClick = false;
 
-            // Each action string maps to one destination, and the extras it sends come from
-            // whichever constructor built this instance.
-            switch (action) {
-                case "first_activity":
-                    Intent intent2 = new Intent(activity, Gallery_Activity.class);
-                    activity.startActivity(intent2);
-                    break;
-                case "SF_FB_Downloader":
-                    Intent intent3 = new Intent(activity, FB_Downloader_Activity.class);
-                    activity.startActivity(intent3);
-                    break;
-                case "SF_Recent_whatsapp":
-                    Intent intent4 = new Intent(activity, RecentWhatsAppsPager_Activity.class);
-                    activity.startActivity(intent4);
-                    break;
-                // Sends folderName as "filePath", so this action needs the path constructor.
-                case "PlayActivity":
-                    Intent intent7 = new Intent(activity, PlayActivity.class);
-                    intent7.putExtra("filePath", folderName);
-                    activity.startActivity(intent7);
-                    break;
-                // The image and video variants start the same screen with the same extras.
-                case "downloaded_coll_images":
-                    Intent intent8 = new Intent(activity, DownloadedViewStatusActivity.class);
-                    intent8.putExtra("FileArray", fileArray);
-                    intent8.putExtra("Position", position);
-                    activity.startActivity(intent8);
-                    break;
-                case "downloaded_coll_videos":
-                    Intent intent9 = new Intent(activity, DownloadedViewStatusActivity.class);
-                    intent9.putExtra("FileArray", fileArray);
-                    intent9.putExtra("Position", position);
-                    activity.startActivity(intent9);
-                    break;
-                case "live_call_adapter":
-                    Intent intent6 = new Intent(activity, Live_CallNow_Activity.class);
-                    activity.startActivity(intent6);
-                    break;
-                // Sends position as "current" together with filter.
-                case "recent_adapter":
-                    Intent intent5 = new Intent(activity, RecentViewStoryActivity.class);
-                    intent5.putExtra("current", position);
-                    intent5.putExtra("filter", filter);
-                    activity.startActivity(intent5);
-                    break;
-                // Finishes the current screen after starting the thank-you screen, so back does
-                // not return to it.
-                case "exit_yes":
-                    Intent intent = new Intent(activity, ThankYou_Screen.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    break;
-                // Only finishes the current screen, with nothing new started.
-                case "back":
-                    activity.finish();
-                    break;
-                case "FB_mainpage":
-                    Intent intent10 = new Intent(activity, MainPage.class);
-                    activity.startActivity(intent10);
-                    break;
-                case "FB_How_To_Use":
-                    Intent intent11 = new Intent(activity, How_To_Use.class);
-                    activity.startActivity(intent11);
-                    break;
-                case "FB_filemanager":
-                    Intent intent12 = new Intent(activity, FileManagerActivity.class);
-                    activity.startActivity(intent12);
-                    break;
-                case "random_call_adapter":
-                    Intent intent13 = new Intent(activity, Random_CallNow_Activity.class);
-                    activity.startActivity(intent13);
-                    break;
-                case "videoFodlerlist_adapter":
-                    Log.e("getFolderName2", folderName);
-                    Intent intent14 = new Intent(activity, VideoListWise_Activity.class);
-                    intent14.putExtra("foldername", folderName);
-                    activity.startActivity(intent14);
-                    break;
-                // The list goes through a static setter instead of the intent, so setarray must
-                // run before startActivity.
-                case "video_list_adpater":
-                    VideoPlayerActivity.setarray(videoList);
-                    Intent intent15 = new Intent(activity, VideoPlayerActivity.class);
-                    intent15.putExtra("position", position);
-                    activity.startActivity(intent15);
-                    break;
-                case "allvideo_list_adapter":
-                    VideoPlayerActivity.setarray(videoList);
-                    Intent intent16 = new Intent(activity, VideoPlayerActivity.class);
-                    intent16.putExtra("position", position);
-                    activity.startActivity(intent16);
-                    break;
-                // Starts no screen; it only clears the VIDEO_PLAY flag.
-                case "download_play_activity":
-                    Constant_ad.VIDEO_PLAY = false;
-                    break;
-                case "downloaded_whatsapp_status":
-                    Intent intent18 = new Intent(activity, Downloaded_WhatsAppStatus.class);
-                    activity.startActivity(intent18);
-                    break;
-                case "imagelist_adapter":
-                    Intent intent19 = new Intent(activity, ImageDisplay.class);
-                    intent19.putExtra("folderName", folderName);
-                    activity.startActivity(intent19);
-                    break;
-                // The two chatroom actions differ only in the "type" extra, "0" or "1".
-                case "chatroom_fragment_0": {
-                    Intent intent20 = new Intent(activity, ChatRoomList_Activity.class);
-                    intent20.putExtra("type", "0");
-                    activity.startActivity(intent20);
-                    break;
-                }
-                case "chatroom_fragment_1": {
-                    Intent intent21 = new Intent(activity, ChatRoomList_Activity.class);
-                    intent21.putExtra("type", "1");
-                    activity.startActivity(intent21);
-                    break;
-                }
-                // Finishes the current screen after starting Calling_Activity.
-                case "download_play_activity_backpress": {
-                    Intent intent22 = new Intent(activity, Calling_Activity.class);
-                    activity.startActivity(intent22);
-                    activity.finish();
-                    break;
-                }
-                // Opens the same player as randdom_activity with "from" set to "live", but leaves
-                // the current screen running.
-                case "live_call_activity": {
-                    Intent intent23 = new Intent(activity, DownloadPlayActivity.class);
-                    intent23.putExtra("from", "live");
-                    activity.startActivity(intent23);
-                    break;
-                }
-                case "randdom_activity": {
-                    Intent intent24 = new Intent(activity, DownloadPlayActivity.class);
-                    intent24.putExtra("from", "random");
-                    activity.startActivity(intent24);
-                    activity.finish();
-                    break;
-                }
-                case "first_back": {
-                    Intent intent25 = new Intent(activity, RecomendedAppsDialog.class);
-                    activity.startActivity(intent25);
-                    break;
-                }
-                // An empty action just closes the dialog.
-                case "":
-                    break;
-                // This throws inside the click listener, so an unknown action fails only when the
-                // close button is pressed.
-                default:
-                    throw new IllegalStateException("Unexpected value: " + action);
-            }
+            // The destination is opened only after the dialog bookkeeping above has run.
+            openDestination();
         });
+    }
+
+    /**
+     * Opens the screen that the action names, exactly as closing the ad dialog does, but without
+     * showing a dialog or touching the dialog state, resume state or click flag. A screen that
+     * skips the ad can call this to move on. The extras come from whichever constructor built
+     * this instance, and an action that is neither known nor "" throws IllegalStateException.
+     */
+    public void openDestination() {
+        Class<?> destination = PLAIN_DESTINATIONS.get(action);
+        if (destination != null) {
+            activity.startActivity(new Intent(activity, destination));
+            return;
+        }
+        switch (action) {
+            // Sends folderName as "filePath", so this action needs the path constructor.
+            case "PlayActivity":
+                Intent intent7 = new Intent(activity, PlayActivity.class);
+                intent7.putExtra("filePath", folderName);
+                activity.startActivity(intent7);
+                break;
+            // The image and video variants start the same screen with the same extras.
+            case "downloaded_coll_images":
+            case "downloaded_coll_videos":
+                Intent intent8 = new Intent(activity, DownloadedViewStatusActivity.class);
+                intent8.putExtra("FileArray", fileArray);
+                intent8.putExtra("Position", position);
+                activity.startActivity(intent8);
+                break;
+            // Sends position as "current" together with filter.
+            case "recent_adapter":
+                Intent intent5 = new Intent(activity, RecentViewStoryActivity.class);
+                intent5.putExtra("current", position);
+                intent5.putExtra("filter", filter);
+                activity.startActivity(intent5);
+                break;
+            // Finishes the current screen after starting the thank-you screen, so back does
+            // not return to it.
+            case "exit_yes":
+                Intent intent = new Intent(activity, ThankYou_Screen.class);
+                activity.startActivity(intent);
+                activity.finish();
+                break;
+            // Only finishes the current screen, with nothing new started.
+            case "back":
+                activity.finish();
+                break;
+            case "videoFodlerlist_adapter":
+                Log.e("getFolderName2", folderName);
+                Intent intent14 = new Intent(activity, VideoListWise_Activity.class);
+                intent14.putExtra("foldername", folderName);
+                activity.startActivity(intent14);
+                break;
+            // Both list variants pass the list through a static setter instead of the intent,
+            // so setarray must run before startActivity.
+            case "video_list_adpater":
+            case "allvideo_list_adapter":
+                VideoPlayerActivity.setarray(videoList);
+                Intent intent15 = new Intent(activity, VideoPlayerActivity.class);
+                intent15.putExtra("position", position);
+                activity.startActivity(intent15);
+                break;
+            // Starts no screen; it only clears the VIDEO_PLAY flag.
+            case "download_play_activity":
+                Constant_ad.VIDEO_PLAY = false;
+                break;
+            case "imagelist_adapter":
+                Intent intent19 = new Intent(activity, ImageDisplay.class);
+                intent19.putExtra("folderName", folderName);
+                activity.startActivity(intent19);
+                break;
+            // The two chatroom actions differ only in the "type" extra, "0" or "1".
+            case "chatroom_fragment_0": {
+                Intent intent20 = new Intent(activity, ChatRoomList_Activity.class);
+                intent20.putExtra("type", "0");
+                activity.startActivity(intent20);
+                break;
+            }
+            case "chatroom_fragment_1": {
+                Intent intent21 = new Intent(activity, ChatRoomList_Activity.class);
+                intent21.putExtra("type", "1");
+                activity.startActivity(intent21);
+                break;
+            }
+            // Finishes the current screen after starting Calling_Activity.
+            case "download_play_activity_backpress": {
+                Intent intent22 = new Intent(activity, Calling_Activity.class);
+                activity.startActivity(intent22);
+                activity.finish();
+                break;
+            }
+            // Opens the same player as randdom_activity with "from" set to "live", but leaves
+            // the current screen running.
+            case "live_call_activity": {
+                Intent intent23 = new Intent(activity, DownloadPlayActivity.class);
+                intent23.putExtra("from", "live");
+                activity.startActivity(intent23);
+                break;
+            }
+            case "randdom_activity": {
+                Intent intent24 = new Intent(activity, DownloadPlayActivity.class);
+                intent24.putExtra("from", "random");
+                activity.startActivity(intent24);
+                activity.finish();
+                break;
+            }
+            // An empty action opens nothing; closing the dialog then only closes it.
+            case "":
+                break;
+            // An unknown action fails only when navigation runs, either from the close button
+            // or from a direct call.
+            default:
+                throw new IllegalStateException("Unexpected value: " + action);
+        }
     }
 
     /**
